When alarms are selected with a long click, the contextual action bar gives no sign of how many are selected. The only way to select several alarms is to long-click each row in turn. Clearing everything at once is therefore tedious.

The selection mode should show the number of selected alarms as its title and keep it current as rows are toggled. It should also offer a standard "Select all" entry that selects every alarm on the screen.

Ending the selection mode must depend on the real set of selected alarms, not only on the rows currently drawn. Otherwise alarms that are selected but scrolled out of view would be missed.

The activity starts a support action mode the first time a row is long-clicked. `InternalActionModeCallback` then inflates `R.menu.pref_menu_context` and disables every `AlarmPreference` widget. The only item it handles is `R.id.idMenuRemoveAlarm`. That handler walks the preference screen, collects every `AlarmPreference` whose `isSelected()` is true, deletes those and finishes the mode.

Nothing tells the user how many rows are picked, because the mode never gets a title. There is also no way to pick more than one row without long-clicking each one.

A second weakness sits in the long-click listener. After toggling `clickedView`, it decides whether anything is still selected by looping over `parent.getChildCount()`. That counts only the child views currently laid out in the `ListView`, as the existing comment admits. If a selection could reach rows outside the viewport, deselecting the last visible selected row would finish the mode while off-screen alarms are still marked. A later remove would then never see them, because `onDestroyActionMode` clears every `setSelected` flag.

Once "Select all" exists, that off-screen case stops being theoretical. So the visible-children check has to go at the same time.

I want one source of truth for the selection: the preferences themselves. The remove handler already trusts `AlarmPreference.isSelected()` to reflect rows chosen by long click. If it didn't, deletion would not work today, so `isSelected()` almost certainly mirrors the view's selected state.

I pull that collection loop out of `onActionItemClicked` into a private `getSelectedPreferences()` on the callback. Every caller gets a list of the selected rows in screen order. On top of it sit two small methods:
- `getSelectedCount()`, for the listener.
- `updateSelectionTitle(ActionMode)`, which sets the mode's title to the count as plain digits, as many mail and gallery apps do.

The remove path then calls `getSelectedPreferences()` and removes from that list. It keeps the existing "gather first, then remove" behaviour and its explaining comment.

For "Select all" I avoid a new menu resource or string. The platform already provides both `android.R.id.selectAll` and `android.R.string.selectAll`. `onCreateActionMode` adds the item to the inflated menu with `menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)`. The item gets a localised title for free and cannot collide with ids in `pref_menu_context`.

When it is clicked, the handler:
- sets `setSelected(true)` on every `AlarmPreference` on the screen, mirroring how `onDestroyActionMode` sets it to false;
- refreshes the title;
- returns true without finishing the mode, so the user can go on to remove.

I considered the alternative: iterate the `ListView` children and call `setSelected` on the views, as the listener does for one row. But that again reaches only laid-out rows, which is exactly the weakness I want to remove.

The long-click listener changes in one spot. Instead of the visible-children loop, it asks `mActionModeCallback.getSelectedCount()`. `setPreferenceFragment(this)` runs before the listener is installed, so the callback always has its fragment when the listener fires.

With a mode running, a count of zero finishes it exactly as `!hasSelected` did. Any other count now refreshes the title instead of doing nothing. When no mode is running, the listener starts one as before. The first title is set at the end of `onCreateActionMode`, after the widgets are disabled. By then the clicked row has already been toggled, so the initial title is the real count.

Example with three stored alarms. Today:
- Long-clicking the second row starts a mode with no title and only the remove item.
- Long-clicking the first row keeps the mode silently.
- Long-clicking it again keeps the mode because the second row is still selected.

With the new lines, the same sequence shows "1", then "2", then "1".

Choosing "Select all" after the first long click marks all three alarms and shows "3". Remove then deletes all three and finishes the mode. `onDestroyActionMode` clears the flags and resets `mActionMode` to null, unchanged.

Second example: a single selected row long-clicked again. Both before and after, the count is 0 and the mode finishes without a title update.

One thing still has to be checked. I assume `AlarmPreference.setSelected(true)` updates its row's appearance the way `setSelected(false)` does when the mode ends. The listener paints the highlight background by hand on Lollipop and later. If the preference only stores a flag, selected rows would be correct for removal but not highlighted. That is a visual gap, not a data one.

Another assumption is that every preference on this screen is an `AlarmPreference`. The existing loops already cast unconditionally, so the new loops follow the same rule rather than adding a type check nobody needs today.

The header comment at the top of the file describes the callback as disabling widgets and deleting selected alarms. I extend it to mention the count title and "Select all", so it stays accurate.

Outside callers are unaffected. `Preferences` only starts the activity. The existing test reaches `mActionMode.getMenu()` and performs `R.id.idMenuRemoveAlarm`; that item is still inflated from the same resource and handled the same way.

A new test should:
- long-click a row and assert the mode title is "1";
- perform `android.R.id.selectAll` on `mActionMode.getMenu()` and assert the title equals the number of stored alarms;
- perform the remove action and assert the screen is empty and `mActionMode` is null.

A further case should toggle the same row twice and assert the mode has finished.

@@ -4,7 +4,8 @@
  * saved theme, hosts PreferencesAlarmFragment, and on API 23 up to (but excluding) Oreo asks for
  * storage read permission. The fragment builds one row per stored alarm and adds new ones from the
  * options menu. A long click toggles a row's selection and starts the shared
- * InternalActionModeCallback, which disables row widgets and deletes selected alarms. Notification
+ * InternalActionModeCallback, which disables row widgets, titles the mode with the number of
+ * selected alarms, offers a "Select all" entry and deletes selected alarms. Notification
  * channels are re-created after adding an alarm and when the activity is destroyed.
  */
 package com.pellelix.bbm.lib.activities;
@@ -150,20 +151,18 @@
                             } else
                                 clickedView.setBackground((RippleDrawable) listView.getSelector());
                         }
-                        boolean hasSelected = false;
-
-                        // Only child views currently laid out in the list are checked; hasSelected
-                        // ends true if at least one of them is selected.
-                        for (int i = 0; i < parent.getChildCount(); i++) {
-                            hasSelected |= parent.getChildAt(i).isSelected();
-                        }
+                        // Every alarm on the screen is counted, not only the rows currently laid
+                        // out, so rows selected through "Select all" and scrolled away still count.
+                        int selectedCount = prefActivity.mActionModeCallback.getSelectedCount();
 
                         // With an action mode already running, deselecting the last selected row
-                        // (hasSelected false) ends it; otherwise the running mode is kept and no
-                        // second one is started.
+                        // (selectedCount 0) ends it; otherwise the running mode is kept, its title
+                        // shows the new count and no second one is started.
                         if (prefActivity.mActionMode != null) {
-                            if (!hasSelected)
+                            if (selectedCount == 0)
                                 prefActivity.mActionMode.finish();
+                            else
+                                prefActivity.mActionModeCallback.updateSelectionTitle(prefActivity.mActionMode);
 
                             return true;
 
@@ -235,11 +234,46 @@
             prefsFragment = f;
         }
 
+        /**
+         * Returns the alarm rows currently marked selected, in screen order.
+         */
+        private List<AlarmPreference> getSelectedPreferences() {
+
+            PreferenceScreen prefScreen = prefsFragment.getPreferenceScreen();
+            List<AlarmPreference> selectedPreferences = new ArrayList<>();
+
+            for (int i = 0; i < prefScreen.getPreferenceCount(); i++) {
+                AlarmPreference p = (AlarmPreference) prefScreen.getPreference(i);
+                if (p.isSelected())
+                    selectedPreferences.add(p);
+            }
+
+            return selectedPreferences;
+        }
+
+        /**
+         * Number of selected alarms on the whole screen, including rows not laid out.
+         */
+        public int getSelectedCount() {
+            return getSelectedPreferences().size();
+        }
+
+        /**
+         * Shows the number of selected alarms as the action mode title.
+         */
+        public void updateSelectionTitle(ActionMode actionMode) {
+            actionMode.setTitle(String.valueOf(getSelectedCount()));
+        }
+
         @Override
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
 
             MenuInflater inflater = actionMode.getMenuInflater();
             inflater.inflate(R.menu.pref_menu_context, menu);
+
+            // The platform's own id and title keep "Select all" localised and clear of the ids
+            // in the context menu resource.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
 
             PreferenceScreen prefScreen = prefsFragment.getPreferenceScreen();
 
@@ -248,6 +282,10 @@
                 ((AlarmPreference) prefScreen.getPreference(i)).setEnableWidgets(false);
             }
 
+            // The long-clicked row is already toggled when the mode starts, so this shows its
+            // real count.
+            updateSelectionTitle(actionMode);
+
             return true;
         }
 
@@ -262,19 +300,26 @@
 
             int id = item.getItemId();
 
+            if (id == android.R.id.selectAll) {
+
+                PreferenceScreen prefScreen = prefsFragment.getPreferenceScreen();
+
+                // Marks every alarm, laid out or not; the mode stays open so the user can remove.
+                for (int i = 0; i < prefScreen.getPreferenceCount(); i++) {
+                    ((AlarmPreference) prefScreen.getPreference(i)).setSelected(true);
+                }
+
+                updateSelectionTitle(actionMode);
+                return true;
+            }
+
             if (id == R.id.idMenuRemoveAlarm) {
 
                 PreferenceScreen prefScreen = prefsFragment.getPreferenceScreen();
 
                 // Selected rows are gathered first and removed afterwards, because removing while
                 // indexing the screen would shift later indices and skip rows.
-                List<AlarmPreference> selectedPreferences = new ArrayList<>();
-
-                for (int i = 0; i < prefScreen.getPreferenceCount(); i++) {
-                    AlarmPreference p = (AlarmPreference) prefScreen.getPreference(i);
-                    if (p.isSelected())
-                        selectedPreferences.add(p);
-                }
+                List<AlarmPreference> selectedPreferences = getSelectedPreferences();
 
                 for (AlarmPreference p : selectedPreferences) {
                     // Deletes the stored alarm before the row leaves the screen.
